When a picture fails to download, the viewer shows an error toast and leaves the user stuck: tapping only toggles the save button or closes the screen. After a failed download, a tap on the picture should retry the download instead.

Today ensureDownloaded starts a download when no local copy exists and routes the outcome through ImageHandler. Message 2 means the download failed: it only hides the progress view and shows the im_imageshow_error toast. Nothing records that the failure happened, so the tap listener treats the view as if it were fine. A tap with the save button hidden shows the button, which would save a file that does not exist. A tap with the button visible calls finish on the activity. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

I want to keep the failure state on the view itself, as a boolean set when message 2 is handled. The tap listener checks it first. If it is set, the tap clears it, makes progressView visible again and calls ensureDownloaded. That path redraws the preview through loadIntoView and starts a fresh transfer into imagePath. A separate retry button in the layout would also work, but it needs a layout change. The photo tap listener is already where this view reacts to user intent. Putting the check ahead of isSaveVisible also means a failed view can never be closed by accident through the second branch.

Some edge cases. The flag is cleared before ensureDownloaded runs, so a second failure sets it again and the next tap retries again. A success reaches message 1, whose listener hides the progress view as before. If the failed transfer probably left a ".tmp" file beside imagePath, ensureDownloaded takes the message 1 branch. In that case Glide's onLoadFailed shows the toast, and the flag stays clear, which matches the current behaviour for that case. Views that never fail behave exactly as now. The file header comment and the tap comment describe tap behaviour, so both need to mention the retry. A test should pin that after message 2 a tap starts a new download instead of calling finish.

As an example, suppose the download fails and the user taps twice. Today the first tap shows the save button and the second closes the activity. With the change, the first tap shows the progress view and downloads again. If that succeeds, the picture appears and the save button shows for 5000 ms.

@@ -3,9 +3,9 @@
  * widget_net_image. A caller first calls load or load2 to set the local path and source URL and
  * attach tap handlers, then calls ensureDownloaded. That shows the local file if it exists;
  * otherwise it shows a small preview and downloads into imagePath. Results reach ImageHandler as
- * message 1 (show the file) or 2 (show an error). A tap shows the save button for five seconds, or
- * closes the activity if the button is already visible; a long press offers saving and QR
- * decoding.
+ * message 1 (show the file) or 2 (show an error). After an error, a tap retries the download;
+ * otherwise a tap shows the save button for five seconds, or closes the activity if the button is
+ * already visible. A long press offers saving and QR decoding.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -140,9 +140,13 @@
 		this.photoView.setOnPhotoTapListener(new PhotoViewCallbacks.OnPhotoTapCallback() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A tap while the save button is visible closes the activity; otherwise the tap
-				// shows the button.
-				if (isSaveVisible()) {
+				// A tap after a failed download retries it. Otherwise a tap while the save button
+				// is visible closes the activity, and any other tap shows the button.
+				if (downloadFailed) {
+					downloadFailed = false;
+					progressView.setVisibility(View.VISIBLE);
+					ensureDownloaded();
+				} else if (isSaveVisible()) {
 					((Activity) getContext()).finish();
 				} else {
 					showSaveTemporarily();
@@ -150,6 +154,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Set when the download of imageUrl fails; the next tap then retries the download instead of
+	 * toggling the save button or closing the activity.
+	 */
+	public boolean downloadFailed;
 
 	// Shows the local file when it exists; otherwise shows a preview and downloads the image
 	public void ensureDownloaded() {
@@ -221,6 +231,7 @@
 					}
 					break;
 				case 2:
+					downloadFailed = true;
 					hideProgress();
 					((BaseActivity) getContext()).toastToMessage(R.string.im_imageshow_error);
 					break;
